The search-list binding accepts any set of views without checking that they belong together. A binding can therefore be built whose buttons, panels, list, shimmer or refresh layout are not inside the root it reports. It can also hold a search input that its text-input layout does not wrap, or the same view passed as both buttons or both panels. Such a binding fails later and far from the cause, for example when a hint or error appears on the wrong field. The binding should reject these mismatched sets when it is built, with a message that names the offending fields.

Today the constructor of SearchListBinding copies its ten arguments into final fields and does nothing else. The class comment says so plainly: the constructor only stores these views. The constructor's own comment says that addButton and clearButton share a type, as do leftPanel and rightPanel, and that swapping either pair compiles and exchanges their fields. Nothing in the class relates the stored views to one another. getRoot hands back root, but the binding does not promise that the other views live under it.

That is a real defect for a binding whose whole job is to describe one inflated hierarchy. Code that uses a binding reads each field as "the view in this screen that does X". If searchInput sits in a different TextInputLayout from searchLayout, setting an error or hint on searchLayout decorates the wrong field. If recycler or refreshLayout comes from another inflation, the screen shows one list while the code drives another. If the same MaterialButton is passed as both addButton and clearButton, one click listener quietly overwrites the other. All of these compile, and all of them fail late, where the cause is hard to trace.

The fix I want is to check, at construction, the relationships that the layout itself guarantees. Every child field must be a descendant of root. searchInput must be a descendant of searchLayout. The two same-typed pairs must not be the same instance. When a check fails, the constructor throws IllegalArgumentException with a message built from the field names. Those names are the ones a caller sees in the public fields, so the message points straight at the mistake.

I considered checking direct parenthood rather than ancestry, but that would be wrong here. TextInputLayout wraps its edit text in an inner frame, so searchInput.getParent() is not searchLayout itself. The panels or buttons may also sit inside nested groups of the constraint layout. Walking up through getParent() until the chain ends is the correct test. ViewParent is the type that getParent() returns, so the walk needs the android.view.ViewParent import. Comparing a ViewParent reference with a View by == is a plain identity test, and that is what I want.

I also considered detecting a swapped pair, such as leftPanel and rightPanel exchanged. The class has no ids or other knowledge to tell the panels apart, so that cannot be decided here. The constructor comment stays honest about it: a swap still compiles and still exchanges the fields. The only thing that can be caught is the degenerate case where one instance fills both slots, which is why requireDistinct covers just the two same-typed pairs. I will reword the constructor comment and the class comment so they no longer claim that the constructor only stores the views.

I do not check searchInput against root directly. It follows from searchInput being inside searchLayout and searchLayout being inside root, and checking it twice would only produce a second, less precise message for the same fault. I also do not check root against itself, because a view's ancestor chain never includes the view itself. The walk therefore starts at getParent().

The checks run before any field is assigned. Because the fields are final and the constructor throws, nothing partially built escapes either way. Putting the checks first keeps the validation readable as a precondition block. The order of the checks also decides which message a caller sees when several things are wrong. Root containment comes first, then the search pair, then distinctness, so the broadest mismatch is reported first.

Here are two examples. Suppose a caller passes a properly inflated hierarchy, where clearButton sits inside a LinearLayout that is the rightPanel, and everything sits under the ConstraintLayout root. Today the fields are stored. After the change they are stored exactly the same, because each ancestor walk reaches root and the pairs are distinct instances. Now suppose a caller passes a searchInput taken from a second inflation of the layout. Today the binding is built, and later searchLayout.setError shows its message under an empty field while the user types elsewhere. After the change the constructor throws IllegalArgumentException with the text "searchInput is not inside searchLayout". That is the point where the mismatch can actually be diagnosed.

There is one caller-visible change to name. Any code that builds this binding from detached views, for instance in a unit test that constructs each widget separately, will now get an exception instead of a binding. That is the intended difference, because such a binding never described a real screen. Callers that build it from a real hierarchy see no change in fields, getRoot, or behaviour. The public fields and the constructor signature stay as they are, so nothing that compiles today stops compiling.

A test should build a small hierarchy by hand and cover both outcomes. It should show that a correct tree constructs fine and exposes the same instances, and that a searchInput added directly to root instead of to searchLayout is rejected. It should also check that a recycler with no parent gives "recycler is not inside root", and that passing one LinearLayout as both panels gives "leftPanel and rightPanel are the same view". It is also worth pinning down that searchInput nested one level deeper inside searchLayout, the way TextInputLayout does it, is accepted. That case guards against someone later tightening the walk to a direct-parent check.

@@ -1,11 +1,13 @@
 /*
  * Holds a constraint-layout root with a text input and its TextInputLayout, add and clear buttons,
  * two linear panels, a recycler list, a shimmer layout and a swipe-to-refresh layout. The
- * constructor only stores these views, and getRoot returns the root.
+ * constructor checks that these views belong to one hierarchy under the root, then stores them,
+ * and getRoot returns the root.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -60,15 +62,30 @@
     public final SwipeRefreshLayout refreshLayout;
 
     /**
-     * addButton and clearButton share a type, as do leftPanel and rightPanel, and searchInput is
-     * separate from searchLayout; swapping either same-typed pair compiles and exchanges their
-     * fields.
+     * addButton and clearButton share a type, as do leftPanel and rightPanel; swapping either
+     * same-typed pair compiles and exchanges their fields, but passing one view for both members
+     * of a pair is rejected. Every view must lie inside root, and searchInput must lie inside
+     * searchLayout.
+     *
+     * @throws IllegalArgumentException if a view is outside its expected ancestor, or if one view
+     *                                  is passed for both members of a same-typed pair
      */
     public SearchListBinding(@NonNull ConstraintLayout root, @NonNull MaterialButton addButton,
                              @NonNull RecyclerView recycler, @NonNull MaterialButton clearButton,
                              @NonNull LinearLayout leftPanel, @NonNull LinearLayout rightPanel,
                              @NonNull TextInputEditText searchInput, @NonNull TextInputLayout searchLayout,
                              @NonNull ShimmerFrameLayout shimmer, @NonNull SwipeRefreshLayout refreshLayout) {
+        requireInside(root, addButton, "root", "addButton");
+        requireInside(root, recycler, "root", "recycler");
+        requireInside(root, clearButton, "root", "clearButton");
+        requireInside(root, leftPanel, "root", "leftPanel");
+        requireInside(root, rightPanel, "root", "rightPanel");
+        requireInside(root, searchLayout, "root", "searchLayout");
+        requireInside(root, shimmer, "root", "shimmer");
+        requireInside(root, refreshLayout, "root", "refreshLayout");
+        requireInside(searchLayout, searchInput, "searchLayout", "searchInput");
+        requireDistinct(addButton, clearButton, "addButton", "clearButton");
+        requireDistinct(leftPanel, rightPanel, "leftPanel", "rightPanel");
         this.root = root;
         this.addButton = addButton;
         this.recycler = recycler;
@@ -86,4 +103,27 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Walks up from view through its parents and throws if ancestor is never reached, so nested
+     * wrappers such as the inner frame of a TextInputLayout are accepted.
+     */
+    private static void requireInside(@NonNull View ancestor, @NonNull View view,
+                                      @NonNull String ancestorName, @NonNull String viewName) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(viewName + " is not inside " + ancestorName);
+    }
+
+    private static void requireDistinct(@NonNull View first, @NonNull View second,
+                                        @NonNull String firstName, @NonNull String secondName) {
+        if (first == second) {
+            throw new IllegalArgumentException(firstName + " and " + secondName + " are the same view");
+        }
+    }
 }
